A survey with an on-screen delay cannot be stopped once its wait has begun. dismissForm, closeForm and resetUser all leave it running, so a form can open after the app has dismissed it, or in front of the next user. The wait also holds up whoever delivered the response, so later surveys get stuck behind it. Waiting surveys should be called off by those three calls, and a wait should not delay other responses. A form that is already waiting should not be queued a second time. Surveys without a delay should behave as they do now.

The trouble starts in showSurvey. It is a suspend function, and when onScreenDelay is positive it calls delay directly in its own body, then reads LAST_TRACKED_SCREEN, checks the screen rules and goes on to open the survey. Nothing outside that call knows that a survey is waiting. There is no handle to cancel, and the only thing that can stop the survey after the wait is a screen rule that no longer passes.

That makes the public controls weaker than their names suggest. dismissForm tells the view model and then invokes forceDismiss, which its own comment says is skipped when no UI has set it. closeForm invokes only forceClose, which likewise does nothing without a form UI. During the wait, this form's UI does not exist yet, so neither hook can reach the survey that is about to appear.

resetUser has a similar gap with a worse result. It removes USER_ID, USER_TRAITS and SET_USER_CALLED from the preferences, but a response obtained for the previous user may still be counting down. When the wait ends, that survey opens for whoever is using the app by then. The app does call resetUser as well as identifyUser from its survey manager, so a change of user in the middle of a wait is a realistic sequence.

The second problem comes from the same delay call. Because showSurvey suspends for the whole wait, its caller is suspended too. The callers are probably the collectors that handle server responses, and a collector that is suspended for a minute cannot process the next response until the minute is over. If those flows are state flows, intermediate values may also be conflated away in the meantime.

I want each wait to run in its own coroutine and to be recorded while it lasts. The natural scope is the view model's viewModelScope, since viewModelScope is already imported and the view model is available through getViewModel(). showSurvey then starts the wait and returns, and pendingSurveys maps each waiting Job to its form uuid, so that dismissForm and closeForm can find the right one and resetUser can cancel them all.

A smaller alternative is to keep the delay where it is and check a set of dismissed uuids afterwards. That would stop the form from opening, but the caller would still be held for the full wait. It would also need rules for when a uuid leaves the set, because a form dismissed once must be able to appear again later. Cancelling a Job has neither drawback, and the record disappears together with the wait.

Once waits no longer hold up their caller, two responses for the same form can count down side by side, and both would open an activity. So a form whose uuid is already in pendingSurveys is not queued again. I keep the first timer instead of restarting it, because an event that fires every few seconds could otherwise postpone its survey forever. The cost is that the later response is dropped, even if the first one then fails its screen rules.

A payload may have no uuid, and today such a survey still opens after its delay, only without onBeforeShowCallback. I keep that. This is why the map is keyed by Job with a nullable uuid as the value, and not keyed by uuid. Surveys without a uuid are never treated as duplicates of each other, and only resetUser can cancel them, since the other two calls name a specific form.

The entry has to leave the map as soon as the wait ends, before the survey opens. If it stayed until the coroutine completed, calling dismissForm from inside the before-show callback would cancel a delayed survey but not an immediate one, which would be a confusing difference. Removing the entry in a finally block around delay also covers cancellation of the scope during the wait. A call that arrives just as the timer ends can still lose that race, which I accept.

Threads matter here as well. The countdown runs on the view model's scope, while an app can call dismissForm from any thread. Every access to pendingSurveys is therefore synchronized on the map. Registration happens under the same lock as launch, so a coroutine cannot remove itself before it has been recorded. cancelPendingSurveys works on a filtered copy of the keys, so a coroutine that reacts to its cancellation at once on the same thread cannot disturb the iteration.

Take form "f1" with an onScreenDelay of 30 and rules that pass, and suppose the app calls dismissForm("f1") after 10 seconds. Under the present lines the delay carries on, the rules are checked at 30 seconds and the survey opens. Under the new lines the call finds the "f1" entry, removes it and cancels its Job, so delay throws a cancellation and the code that opens the survey is never reached. Calling dismissForm("f2") instead leaves "f1" waiting, and it opens at 30 seconds.

For the blocking problem, let "f1" have a delay of 60, and let a response for "f2" without a delay reach the same caller 5 seconds later. Today that caller is still inside showSurvey, so "f2" cannot open before the 60 seconds have passed. With the wait in its own coroutine, showSurvey has already returned, and "f2" opens at about 5 seconds while "f1" continues its countdown. A missing or non-positive onScreenDelay still opens the survey directly in the caller's coroutine.

Some behaviour should stay put. Contextual data is still read before the wait, and the last tracked screen is still read after it. The code that opens the survey is needed on both paths, so it becomes openSurvey, taking the values that were worked out beforehand. Cancelling a waiting survey invokes no close or dismiss callback by itself, because the form was never shown. dismissForm still informs the view model, and both UI hooks are still invoked. The comment in closeForm needs correcting, since closing no longer goes only through the hook.

Tests should use virtual time with a replaced main dispatcher. They should pin down that dismissForm and closeForm during the wait prevent the activity from starting, that a different uuid leaves it alone, and that resetUser cancels every waiting survey, including one without a uuid. They should also check that two responses for one form open it once, that the same form can be queued again after its wait has ended or been cancelled, and that an immediate survey opens while another is still waiting.

@@ -31,9 +31,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.dsl.module
@@ -54,6 +57,10 @@
   internal var onCompleteCallback: ((String, Any?) -> Unit)? = null
   internal var onNavigationCallback: ((String, Any?, Any?) -> Unit)? = null
   internal var onErrorCallback: ((String) -> Unit)? = null
+
+  // Surveys that are waiting for their onScreenDelay, with the form uuid as the value. The uuid is
+  // null when the payload has none. Every access must be synchronized on the map.
+  private val pendingSurveys = mutableMapOf<Job, String?>()
 
   /**
    * The available write operations for user traits.
@@ -314,10 +321,13 @@
   }
 
   /**
-   * Resets the user information in shared preferences.
+   * Resets the user information in shared preferences and calls off all surveys that are still
+   * waiting for their on-screen delay.
    */
   fun resetUser() {
     if (isInitialized()) {
+      // The waiting surveys were fetched for the previous user
+      cancelPendingSurveys()
       // Clear user information from shared preferences
       getSharedPreferences()?.edit {
         // LOCALE, SIGNATURE, ANONYMOUS_ID, PROJECT_ID and CONTEXTUAL_DATA are left in place.
@@ -416,10 +426,13 @@
   /**
    * To dismiss the form of interest
    *
+   * A form that is still waiting for its on-screen delay is called off and will not be shown.
+   *
    * @param formUuid form key used to dismiss the form
    */
   fun dismissForm(formUuid: String) {
     if (isInitialized()) {
+      cancelPendingSurveys(formUuid)
       getViewModel()?.dismissForm(formUuid)
       // Both the view model and the UI-side dismiss hook are notified. The hook is skipped when no
       // UI has set it.
@@ -430,11 +443,15 @@
   /**
    * Close the form of interest
    *
+   * A form that is still waiting for its on-screen delay is called off and will not be shown.
+   *
    * @param formUuid form key used to close the form
    */
   fun closeForm(formUuid: String) {
     if (isInitialized()) {
-      // Closing goes only through the UI hook and does nothing when no form UI has set it.
+      cancelPendingSurveys(formUuid)
+      // A form on screen is closed only through the UI hook, which is skipped when no form UI has
+      // set it.
       forceClose?.invoke(formUuid)
     }
   }
@@ -626,7 +643,8 @@
   }
 
   /**
-   * Shows the survey if the appropriate data is available
+   * Shows the survey if the appropriate data is available. A survey with an on-screen delay waits
+   * in its own coroutine, so this function returns without waiting for it.
    *
    * @param baseResponse base survey response
    */
@@ -635,7 +653,6 @@
   ) {
     val responseListItem = baseResponse.data
     val componentData = responseListItem?.componentData?.toJsonElement()?.jsonObject
-    val styles = responseListItem?.styles
     val uuid = componentData?.get(UUID)?.jsonPrimitive?.content
     val config = componentData?.get(CONFIG)?.toJsonElement()?.jsonObject
     // Contextual data is read before the delay, so changes made through addToResponse during the
@@ -644,19 +661,87 @@
       getSharedPreferences()?.getString("CONTEXTUAL_DATA", null)
     // if componentData which is the survey data is empty or null return, we should not proceed further
     if (componentData.isNullOrEmpty()) return
-    // onScreenDelay is in seconds, and a missing value means show at once. For example, 3 suspends
+    // onScreenDelay is in seconds, and a missing value means show at once. For example, 3 waits
     // for 3 seconds before the screen rules are checked.
-    val delay = responseListItem?.onScreenDelay?.toLong() ?: 0
-    if (delay > 0) {
-      delay(delay.toDuration(DurationUnit.SECONDS)) // wait the given delay
+    val delaySeconds = responseListItem?.onScreenDelay?.toLong() ?: 0L
+    if (delaySeconds <= 0) {
+      openSurvey(responseListItem, uuid, config, componentData, contextualData)
+      return
+    }
+    launchAfterDelay(uuid, delaySeconds) {
       // get last screen user navigated
       val lastScreen = getSharedPreferences()?.getString("LAST_TRACKED_SCREEN", null)
       // if the screen name passes all filters now
       val noErrorForActivity =
         responseListItem?.screenRules?.let { screenRulesArePassing(lastScreen, it) }
           ?: true
-      if (!noErrorForActivity) return
-    }
+      if (noErrorForActivity) {
+        openSurvey(responseListItem, uuid, config, componentData, contextualData)
+      }
+    }
+  }
+
+  /**
+   * Runs the given block after the delay, unless the survey is called off in the meantime
+   *
+   * @param formUuid form key of the waiting survey, null if the payload has none
+   * @param delaySeconds time to wait in seconds
+   * @param show block that shows the survey
+   */
+  private fun launchAfterDelay(
+    formUuid: String?,
+    delaySeconds: Long,
+    show: suspend () -> Unit,
+  ) {
+    val scope = getViewModel()?.viewModelScope ?: return
+    synchronized(pendingSurveys) {
+      // A form that is already waiting keeps its first timer. Restarting it would let a frequent
+      // event postpone the survey forever.
+      if (formUuid != null && pendingSurveys.containsValue(formUuid)) return
+      val waitingJob = scope.launch {
+        try {
+          delay(delaySeconds.toDuration(DurationUnit.SECONDS))
+        } finally {
+          // The survey stops being pending before it is shown, so a dismissal from the
+          // before-show callback acts the same with and without a delay.
+          synchronized(pendingSurveys) { pendingSurveys.remove(coroutineContext.job) }
+        }
+        show()
+      }
+      pendingSurveys[waitingJob] = formUuid
+    }
+  }
+
+  /**
+   * Calls off surveys that are still waiting for their on-screen delay
+   *
+   * @param formUuid form key of the survey to call off, null for all of them
+   */
+  private fun cancelPendingSurveys(formUuid: String? = null) {
+    synchronized(pendingSurveys) {
+      val cancelled = pendingSurveys.filter { formUuid == null || it.value == formUuid }.keys
+      pendingSurveys.keys.removeAll(cancelled)
+      cancelled.forEach { it.cancel() }
+    }
+  }
+
+  /**
+   * Announces the survey and starts the activity that displays it
+   *
+   * @param responseListItem response that the survey came with
+   * @param uuid form key of the survey, null if the payload has none
+   * @param config form config handed to the before-show callback
+   * @param componentData survey data
+   * @param contextualData additional data to be attached with the response
+   */
+  private suspend fun openSurvey(
+    responseListItem: BaseResponse?,
+    uuid: String?,
+    config: JsonObject?,
+    componentData: JsonObject,
+    contextualData: String?,
+  ) {
+    val styles = responseListItem?.styles
     uuid?.let {
       // This runs on the caller's coroutine context before the switch to Main. It is skipped when
       // the payload has no uuid, while the survey is still launched.
